An attachment entry in the message thread can only say that sending failed as a whole. When a message carries several files and one of them is the cause, the list cannot point at that file, so the user has to guess what to replace. Let a caller report a failed attachment by its position, ask about a single position, and get the failed attachments. Reporting one also puts the entry in the failed state, and the row must count as changed. The information must disappear when the failure is cleared, the message is added successfully, or the files are replaced. Entries without such reports keep their current identifier.

The entry keeps its send state in three booleans: succeeding, addedSuccessfully and messageFailureStatus. The last one is the only place where a failure is recorded, and it covers the entire entry. If a message has three files and the second one is rejected, the most a caller can do is call setFailureStatus(true). After that, nothing in the entry separates the second file from the other two.

The view model already builds entries for failed messages: it creates one with the attachments, sets addedSuccessfully to false, sets the failure status to true and stores the request. So the failed state is in real use, and what it lacks is detail. The entry is the natural home for that detail, because it owns both the attachments and the flag that the detail refines.

The first choice is how to identify a failed attachment. The file name is tempting, since getIdentifier already works with names, but nothing here prevents two attachments from having the same name. With two files called "photo.jpg", a name-based mark would flag both. Relying on equality of Attachment is no better, because I would have to check how that class defines it. A position in attachmentList is unambiguous, and it is probably what an adapter drawing the files has at hand anyway.

The second choice is how a mark relates to messageFailureStatus. I want marking an attachment to set that flag to true, because a failed file inside an entry that reports no failure would be a contradiction. The reverse does not hold: setFailureStatus(true) on its own means that the message failed and nobody knows which file is responsible. In that case isAttachmentFailed returns false for every position and failedAttachments is empty. This also leaves the view model's existing sequence of calls with the result it has today.

Marks also need a clear end of life. setFailureStatus(false) has to drop them, since it declares the failure over. setFailureStatus(true) must keep them, otherwise a caller that marks a file first and then sets the flag would lose the mark. setAddedSuccessfully(true) drops them as well, because a message that has been added has no failed files left to point at. It does not touch messageFailureStatus, which that setter leaves alone today, and I see no reason to widen its effect.

Replacing the files is the third event that ends the marks. The attachments setter clears attachmentList and refills it, so a stored position 1 would suddenly refer to whatever file now comes second. I reset the marks in the same setter. The failure flag stays as it is there, because the present setter does not change it and a caller may depend on that. I considered carrying marks over to files that appear in both lists, but that brings back the question of what makes two attachments the same.

The list only redraws a row when its content counts as changed, and the identifier is what expresses that. Today the identifier is the joined file names followed by the three flags. If a second file is marked while the failure flag is already true, none of those parts changes, so the new mark could go unnoticed. The positions therefore have to become part of the identifier, while uniqueId stays as it is, since the row is still the same row.

Take the files "a.jpg" and "b.png" with default flags. The present code gives "a.jpgb.pngtruetruefalse", and after setFailureStatus(true) it gives "a.jpgb.pngtruetruetrue", whichever file was at fault. With the new code, marking position 1 gives "a.jpgb.pngtruetruetrue1", and marking position 0 afterwards gives "a.jpgb.pngtruetruetrue0,1". I sort the positions so that the order of reporting has no influence, and the comma keeps positions 1 and 3 distinct from position 13. With no marks the joined part is an empty string, so both of the present results stay exactly the same.

An invalid position needs a decision too. Ignoring it would hide a mistake in the caller, and storing it would set the failure flag and alter the identifier without any file to show for it. I let markAttachmentFailed reject it through require, before any state changes, with a message that names the position and the number of attachments. The query isAttachmentFailed can be lenient: a position that was never marked, including one outside the list, is simply not failed.

clone is shallow, so a mutable set of marks would be shared between both copies, although each copy has its own messageFailureStatus. Clearing the failure on one copy would then erase the marks of the other while its flag still says failed. I hold the marks in a read-only Set and assign a new one on every change, so the copies stay independent in this respect. One limit remains: attachmentList itself is shared, so refilling it through one copy leaves the other copy with marks for the old files. That follows from the existing sharing of the list, and I do not try to solve it here.

The class is Serializable, so the new state has to survive that as well. The sets that the Kotlin standard library returns from emptySet and from plus are serializable, and the elements are plain integers. The extra field does change the serialized form of the class. The header speaks only of bundles and intents, so entries are probably never read back by a different version of the app, but it is worth checking that nobody writes them to a file.

Tests should pin down the identifiers from the example, including the unmarked ones, and should show that marking positions in either order gives the same string. They should check that a mark sets the failure flag, that two files with the same name can be told apart, and that setFailureStatus(true) keeps marks while each of the three ending events removes them. Two more cases are worth having: a position equal to the number of attachments must throw and leave the entry unchanged, and a mark placed on a clone must not appear on the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one message-list entry made of attachments, send-state flags and an optional pending send
- * request. uniqueId joins the file names, and identifier adds the three flags, so compareContentTo
- * notices any flag change even when the files stay the same. Serializable lets the entry travel in
- * bundles or intents.
+ * request. A failed entry can also record which of its attachments failed. uniqueId joins the file
+ * names, and identifier adds the three flags and the positions of the failed attachments, so
+ * compareContentTo notices any of these changes even when the files stay the same. Serializable
+ * lets the entry travel in bundles or intents.
  */
 package sk.evlenex.bazar.interaction.messaging.adapterData
 
@@ -22,6 +23,13 @@
     private var succeeding = true
     private var addedSuccessfully = true
     private var messageFailureStatus = false
+
+    /**
+     * Positions in attachmentList of the attachments reported as failed. Empty while
+     * messageFailureStatus is true means that the message failed as a whole. The set is always
+     * replaced, never modified, so that clones do not influence each other.
+     */
+    private var failedPositions: Set<Int> = emptySet()
 
     /**
      * The pending send request, kept until clearSearch.
@@ -53,9 +61,11 @@
 
     override fun getIdentifier(): String {
         // Example: files "a.jpg" and "b.png" with default flags give "a.jpgb.pngtruetruefalse",
-        // while uniqueId is "a.jpgb.png".
+        // while uniqueId is "a.jpgb.png". Marking "b.png" as failed then gives
+        // "a.jpgb.pngtruetruetrue1". Positions are sorted, so the order of marking has no effect.
         return "${attachmentList.map { it.fileName }.joinToString("")}" +
-                "$succeeding$addedSuccessfully$messageFailureStatus"
+                "$succeeding$addedSuccessfully$messageFailureStatus" +
+                failedPositions.sorted().joinToString(",")
     }
 
     override fun setSucceeding(succeeding: Boolean) {
@@ -68,6 +78,10 @@
 
     override fun setAddedSuccessfully(addedSuccessfully: Boolean) {
         this.addedSuccessfully = addedSuccessfully
+        if (addedSuccessfully) {
+            // An added message has no failed attachments left.
+            failedPositions = emptySet()
+        }
     }
 
     override fun isAddedSuccessfully(): Boolean {
@@ -76,6 +90,10 @@
 
     override fun setFailureStatus(messageFailureStatus: Boolean) {
         this.messageFailureStatus = messageFailureStatus
+        if (!messageFailureStatus) {
+            // Setting true keeps the marks, so it may be called before or after marking.
+            failedPositions = emptySet()
+        }
     }
 
     override fun isFailureStatus(): Boolean {
@@ -101,6 +119,29 @@
     }
 
     /**
+     * Records that the attachment at the given position in attachments could not be sent. This also
+     * sets the failure status of the whole entry. The mark lasts until the failure status is set to
+     * false, the entry is set as added successfully, or the attachments are replaced.
+     *
+     * Throws IllegalArgumentException when there is no attachment at that position.
+     */
+    fun markAttachmentFailed(position: Int) {
+        require(position in attachmentList.indices) {
+            "No attachment at position $position, the entry has ${attachmentList.size}"
+        }
+        failedPositions = failedPositions + position
+        messageFailureStatus = true
+    }
+
+    /**
+     * True only for a position that was marked as failed. When the message failed as a whole and
+     * nothing was marked, this is false for every position.
+     */
+    fun isAttachmentFailed(position: Int): Boolean {
+        return position in failedPositions
+    }
+
+    /**
      * The getter returns the internal mutable list typed as List, and the setter refills that same
      * list object rather than replacing it.
      */
@@ -109,12 +150,21 @@
         set(attachments) {
             attachmentList.clear()
             attachmentList.addAll(attachments)
+            // The old positions would point at different files now.
+            failedPositions = emptySet()
         }
+
+    /**
+     * The attachments marked as failed, in the order of attachments. Each call returns a new list.
+     */
+    val failedAttachments: List<Attachment>
+        get() = attachmentList.filterIndexed { index, _ -> index in failedPositions }
 
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
         // Object.clone copies fields shallowly, so the clone shares attachmentList and search with
-        // the original.
+        // the original. Failed marks are independent, because failedPositions is replaced on every
+        // change.
         return super.clone()
     }
 }
